The load-more footer's texts for pulling, releasing, loading, success, failure and no more data can only be changed for the whole app. A screen that lists comments cannot say so in its footer without changing every other footer, or without subclassing. Let a caller give a single footer its own text for any of these six moments, and let the caller go back to the app-wide text later. If the text being replaced is on display, it should change right away. Footers that set nothing must look and behave as they do today, including subclasses that supply their own no-more-data text.

Every text this footer shows comes straight from one of the REFRESH_FOOTER_ names. onStateChanged passes REFRESH_FOOTER_PULLING, REFRESH_FOOTER_RELEASE or REFRESH_FOOTER_LOADING to titleText, onFinish chooses between REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED, and setNoMoreData uses getNoMoreDataText() or the pulling text. Those names are shared by all footers, so assigning a new value to one of them affects every footer in the app the next time it shows that text.

The only per-footer hook is getNoMoreDataText(), and it has two limits. It is a protected method, so using it means writing a subclass, and it covers just one of the six texts. Colour and text size can already be set on an instance from outside, so the wording is the odd one out. The application class creates a plain ClassicsFooter from a context, and code that receives such an instance has no clean way to change its wording.

Calling setText on the title from outside is not a real answer either. The next state change writes the shared text over it, because the switch in onStateChanged sets the title unconditionally for each state it handles. The override therefore has to be stored in the footer and consulted wherever a text is chosen.

I want one setter that takes the moment and the text, not six setters that differ by a single word. A nested enum, TextKind, names the six moments, and setFooterText stores the string under its kind. It returns the footer, so it can be chained during setup. RefreshState cannot serve as the key, because success and failure are two outcomes that onFinish receives as a boolean, and no-more-data is a mode held in the noMoreData flag.

The own texts live in an EnumMap that starts empty, and a lookup that yields null falls back to the shared text. I prefer this to copying the six shared texts into each footer at construction. Such a copy would freeze them, whereas today a shared text is read at the moment it is shown. With the fallback, an app that assigns a new REFRESH_FOOTER_LOADING still sees it in an existing footer at the next load, unless that footer has its own loading text.

Passing null to setFooterText has a clear meaning under this scheme: the footer returns to the shared text for that kind. EnumMap accepts null values, so no separate removal path is needed. An empty string is different from null and is kept as a real choice, so a caller who wants no wording during a pull can have that. A null kind makes EnumMap.put throw a NullPointerException, which is the right outcome for a programming error, and the parameter is marked @NonNull.

Timing needs care. A new footer already shows the pulling text before any caller can reach the setter. If the setter only stored the value, the old wording would stay until the next None or PullUpToLoad state. The same problem arises in no-more-data mode, where onStateChanged returns at once and the title could stay stale for as long as the mode lasts. So the footer remembers in shownKind which kind it last showed, and setFooterText shows the text again when the kind being set is that one.

I considered comparing the current title with the old text instead of remembering the kind. That breaks when two kinds have the same wording: if pulling and releasing both read "More", setting the pulling text while the release text is on display would change the wrong one. Recording the kind in a single showText helper avoids the guess. The cost is that a subclass which writes to titleText directly does not update shownKind, so a later setFooterText call for the recorded kind would overwrite that subclass's title. This can only happen when someone calls the new setter, so existing code is not affected.

Take a footer on which a caller has set LOADING to "Loading comments". Under the present code there is no such setting, and a change to Loading puts REFRESH_FOOTER_LOADING in the title. With the new code the spinner becomes visible as before and the title reads "Loading comments". When onFinish then runs with success true and no FINISH text is set, the title is REFRESH_FOOTER_FINISH and the return value is still 300. A second footer keeps REFRESH_FOOTER_LOADING throughout, because the map belongs to the instance.

The no-more-data text must keep going through getNoMoreDataText(), since DIYFooter overrides it and calls the super version. For that reason textFor delegates the NOTHING kind to that method, and the base implementation is the place that looks up the footer's own text. An override that calls super picks up the setting, while one that returns its own string still wins, as it does now. The comment in that method says that setNoMoreData reads it each time the mode is turned on. That stops being the whole story once the setter can show the text again, so I reword it.

In that mode, suppose setNoMoreData(true) has run and a caller sets NOTHING to "No older comments". The title changes immediately, because shownKind is NOTHING. If the caller sets PULLING instead, the title stays put, and the new pulling text appears when setNoMoreData(false) restores it. The progressView handling and the early return of 0 from onFinish play no part in the choice of text, so I leave them alone.

A test should first pin the defaults: with nothing set, each handled state, both finish results and both values of setNoMoreData give the shared texts. It should then set each kind and check the title at its moment, and check that a second footer is unaffected. The remaining cases are an immediate change for the kind on display, no change for a kind that is not on display, null returning to the shared text, an empty string being honoured, and a subclass override of getNoMoreDataText() with and without the super call.

@@ -2,8 +2,8 @@
  * Provides the default load-more footer: a centred horizontal row with a hidden spinner and a line
  * of text. State changes drive the text and spinner through onStateChanged, onFinish shows success
  * or failure and asks for a 300 ms wait before closing, and setNoMoreData puts the footer into a
- * fixed no-more-data mode that both of those respect. Background, text colour and text size can be
- * set from outside.
+ * fixed no-more-data mode that both of those respect. Background, text colour, text size and the
+ * texts themselves can be set from outside for a single footer.
  */
 package syvelio.framework.refresh2.footer;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import syvelio.framework.refresh2.api.RefreshFooter;
 import syvelio.framework.refresh2.api.RefreshKernel;
 import syvelio.framework.refresh2.api.RefreshLayout;
@@ -51,6 +54,21 @@
      * no-more-data text stays shown.
      */
     protected boolean noMoreData = false;
+
+    /** The moments that have a text, one for each of the app-wide REFRESH_FOOTER_ texts. */
+    public enum TextKind
+    {
+        PULLING, RELEASE, LOADING, FINISH, FAILED, NOTHING
+    }
+
+    /**
+     * Texts set on this footer alone through setFooterText; a kind with no text here uses the
+     * app-wide one.
+     */
+    private final Map<TextKind, String> ownTexts = new EnumMap<>(TextKind.class);
+
+    /** The kind last shown; a new footer starts with the pulling text. */
+    private TextKind shownKind = TextKind.PULLING;
 
     public ClassicsFooter(Context context)
     {
@@ -86,9 +104,51 @@
     /** The text shown once there is nothing more to load. */
     protected String getNoMoreDataText()
     {
-        // Subclasses override this to change the text; setNoMoreData reads it each time the mode
-        // is turned on.
-        return REFRESH_FOOTER_NOTHING;
+        // Subclasses override this to change the text; it is read each time the no-more-data text
+        // is shown. An override that does not call super ignores a text set with setFooterText.
+        String own = ownTexts.get(TextKind.NOTHING);
+        return own != null ? own : REFRESH_FOOTER_NOTHING;
+    }
+
+    /**
+     * Sets one of the texts for this footer only; null goes back to the app-wide text. If that
+     * kind of text is on display now, the title changes at once.
+     */
+    public ClassicsFooter setFooterText(@NonNull TextKind kind, String text)
+    {
+        ownTexts.put(kind, text);
+        if (kind == shownKind)
+            showText(kind);
+        return this;
+    }
+
+    private void showText(TextKind kind)
+    {
+        shownKind = kind;
+        titleText.setText(textFor(kind));
+    }
+
+    /** This footer's own text if there is one, otherwise the app-wide text as it is now. */
+    private String textFor(TextKind kind)
+    {
+        if (kind == TextKind.NOTHING)
+            return getNoMoreDataText();
+        String own = ownTexts.get(kind);
+        if (own != null)
+            return own;
+        switch (kind)
+        {
+            case RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case FAILED:
+                return REFRESH_FOOTER_FAILED;
+            default:
+                return REFRESH_FOOTER_PULLING;
+        }
     }
 
     public ClassicsFooter setAccentColor(int color)
@@ -163,7 +223,7 @@
         progressView.setVisibility(GONE);
         if (noMoreData)
             return 0;
-        titleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+        showText(success ? TextKind.FINISH : TextKind.FAILED);
         return 300;
     }
 
@@ -178,15 +238,15 @@
             case None:
             case PullUpToLoad:
                 progressView.setVisibility(GONE);
-                titleText.setText(REFRESH_FOOTER_PULLING);
+                showText(TextKind.PULLING);
                 break;
             case ReleaseToLoad:
-                titleText.setText(REFRESH_FOOTER_RELEASE);
+                showText(TextKind.RELEASE);
                 break;
             case Loading:
             case LoadReleased:
                 progressView.setVisibility(VISIBLE);
-                titleText.setText(REFRESH_FOOTER_LOADING);
+                showText(TextKind.LOADING);
                 break;
             default:
                 break;
@@ -208,7 +268,7 @@
     {
         noMoreData = value;
         progressView.setVisibility(GONE);
-        titleText.setText(value ? getNoMoreDataText() : REFRESH_FOOTER_PULLING);
+        showText(value ? TextKind.NOTHING : TextKind.PULLING);
         return true;
     }
 }
